On API 20 to 29, showing the soft keyboard crashes with a NullPointerException when the compat controller was built without a view. Building it from just a window is a reasonable thing to do, and hide already works that way. Show should instead fall back to the window's focused view or its content view.

On the API 20 to 29 path, Api20Impl keeps the window and the view it was given. Only show reads the view. In the type 8 branch it calls view.isInEditMode() and view.onCheckIsTextEditor() straight away to decide whether the given view should take focus. If the caller passed null, that first call throws. So a controller built as new WindowInsetsControllerCompat(window, null) can hide the keyboard but crashes the moment it tries to show it. The class comment even says the view is needed, which tells callers the case is unsupported rather than handling it. On API 30 and up the view is ignored entirely, so the same call site works there and crashes only on older devices.

The show method already has a fallback chain for when the given view is not a text editor: it uses window.getCurrentFocus(), then the content view found by android.R.id.content. Then it posts ViewPostRunnable only if the result is non-null and has window focus. A missing view fits that chain naturally. Treating null exactly like a view that is not an editor reuses logic that already exists. I could throw in the constructor instead, but that would turn a usable object into an error. Making the constructor substitute the decor view would change which view the later focus check sees. Folding the null check into the condition keeps everything else as it is.

I rewrite the condition positively as view != null && (view.isInEditMode() || view.onCheckIsTextEditor()). When it holds, requestFocus() runs as before. Otherwise the current focus is taken. For any non-null view this is the same branch selection as today, by De Morgan, so existing callers that pass the decor view see no difference. Two comments become false and need updating: the class comment's claim that show needs the view, and the inline comment describing the branch.

Take a null view in a window whose focused view is an EditText. Today show throws a NullPointerException. After the change it picks the EditText and posts the runnable if that view has window focus. With a non-null EditText that reports onCheckIsTextEditor() true, both versions request focus on it and use it. A test should pin down that show with a null view does not throw and targets the focused view.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Base for the API 20 to 29 levels; it needs a non-null window, and show also reads view.
+     * Base for the API 20 to 29 levels; it needs a non-null window. The view may be null, in which
+     * case show falls back to the window's focused view or its content view.
      */
     public static class Api20Impl extends BaseImpl {
         public final Window window;
@@ -221,12 +222,12 @@
                             if (type == 8) {
                                 View view = this.view;
                                 // A view in edit mode, or one acting as a text editor, takes focus
-                                // and is used. Otherwise the window's focused view is used,
-                                // falling back to the content view.
-                                if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
+                                // and is used. Otherwise, including when no view was given, the
+                                // window's focused view is used, falling back to the content view.
+                                if (view != null && (view.isInEditMode() || view.onCheckIsTextEditor())) {
+                                    view.requestFocus();
+                                } else {
                                     view = this.window.getCurrentFocus();
-                                } else {
-                                    view.requestFocus();
                                 }
                                 if (view == null) {
                                     view = this.window.findViewById(android.R.id.content);
